When several songs are added to favourites at once, only the last one is announced as favourited. When a downloaded song is unfavourited, only its online URL is announced, not its local path. Screens showing a heart for the other songs or forms never refresh. Every affected song should be announced.

Adding favourites can insert several rows in one transaction, for example from the add-to-playlist screen, which passes a whole song list. Afterwards insertFavourites takes only `insertFavouriteMusicInfos.get(size - 1)` and posts a single FavouriteData for it. removeFavouriteByData works the same way. It deletes every string in deleteDatas but posts FavouriteData only for `deleteDatas.get(deleteDatas.size() - 1)`. For a downloaded song that list holds the local path and then the online URL. The removal is therefore announced only under the URL, and a listener keyed by the local path keeps showing the song as a favourite.

Suppose the songs A, B and C are added and B is already a favourite. Today only FavouriteData(C, true) is posted. After the change, FavouriteData(A, true) and then FavouriteData(C, true) are posted. When a downloaded song is unfavourited, one event for its online URL is posted today. After the change there are two events: first the local path, then the URL, both flagged false.

I want one event per affected data string, posted in the order the strings are already held. I prefer this to a new batch event type, because FavouriteData subscribers already exist and expect one data string per event. A batch event would need changes in all of them. Keeping the order also means the final event is the same one posted today, so a listener that only keeps the latest value ends in the same state.

Both loops sit inside the existing guards, `size > 0` and `deleteDatas.size() > 0`, so an empty list still posts nothing. Insert counts, category updates and return values do not change. One edge case needs checking: a null or empty string in deleteDatas, such as a missing online URL. It was already posted when it came last, so I post it as-is rather than silently changing what listeners receive. The two comments describing the single-event behaviour have to be rewritten. A test should pin down the events posted for a three-song add with one duplicate, and for the two-string removal of a downloaded song.

@@ -239,10 +239,12 @@
             // so no MusicListResult comes from here; insertMusics posts it.
             result = updatePlaylistCategoryMusicCount(context, 1L, insertFavouriteMusicInfos.size(), coverPicPath, true, false);
 
-            // Only the last inserted song's data is announced in FavouriteData, marked true for
-            // added, even when several songs were added.
-            FavouriteMusicInfo favouriteMusicInfo = insertFavouriteMusicInfos.get(size - 1);
-            EventBus.getDefault().post(new FavouriteData(favouriteMusicInfo.getData(), true));
+            // Every inserted song's data is announced in FavouriteData, marked true for added, in
+            // the order the songs were given, so a screen showing any one of them can refresh.
+            // The last event is still the last inserted song.
+            for (FavouriteMusicInfo favouriteMusicInfo : insertFavouriteMusicInfos) {
+                EventBus.getDefault().post(new FavouriteData(favouriteMusicInfo.getData(), true));
+            }
         }
         return result;
     }
@@ -370,10 +372,12 @@
                 // updatePlaylistCategoryMusicCount replaces the favourites count with the row
                 // total from FavouriteMusicRepository, clamped at 0.
                 updatePlaylistCategoryMusicCount(context, 1L, -deleteDatas.size(), null, false, false);
-                // The last data string is announced, flagged false for removed. For a downloaded
-                // song that is the online URL, because removeDataFromFavourite adds it after the
-                // local path.
-                EventBus.getDefault().post(new FavouriteData(deleteDatas.get(deleteDatas.size() - 1), false));
+                // Every data string is announced, flagged false for removed. For a downloaded
+                // song that is the local path and then the online URL, in the order
+                // removeDataFromFavourite adds them, so a listener keyed by either form refreshes.
+                for (String deleteData : deleteDatas) {
+                    EventBus.getDefault().post(new FavouriteData(deleteData, false));
+                }
             }
         } else {
             result = false;
